When the server answers but the share has not worked, because the reply has a non-zero status, cannot be parsed or is empty, the user sees the failure toast and the share screen closes anyway. Their selection is probably lost, and they have to start again. Keep the screen open in these cases, as already happens after a transport failure, and close it only after a successful share.

At present onSuccess means only that an HTTP reply arrived, not that the share worked. It has four outcomes: the success toast, the failure toast for a status other than 0, the same toast after a JsonSyntaxException, and the same toast again for an empty body. All four then reach the shared tail, which dismisses the ProgressUtil and calls activity.onBackPressed(). The cause is that this call sits after the branches, where nothing records which outcome occurred. onFailure shows the same failure text but leaves the screen open, so two failures that look identical to the user behave differently.

Take a reply body of {"status":1}. Today it shows "网络异常,分享失败", dismisses the dialog and closes the screen. With the new lines it shows the same toast and dismisses the dialog, but the selection screen stays, so the user can try again. An empty body changes in the same way. A body of {"status":0} behaves as before: it shows "分享成功", then dismisses the dialog, then calls onBackPressed.

I considered a boolean set in the success branch and tested in the tail. It would work, but the failure toast would still be written four times, and the rule about closing would depend on a flag set far from where it is read. Putting the dismissal and onBackPressed directly in the success branch states the rule where the outcome is decided. The remaining outcomes, including onFailure, all need exactly a toast and a dismissal, so one private shareFailed function can serve them. The two callbacks then cannot drift apart again. onFailure keeps its Log.e call and the catch block keeps printStackTrace, because those details differ between the callers.

Every path must still dismiss the dialog exactly once, since an open screen behind a progress dialog that never goes away would be worse than the present behaviour. Success dismisses in its own branch, and each failure path calls shareFailed once. Moving the dismissal and onBackPressed inside the try is harmless, because the catch handles only JsonSyntaxException, which neither call should raise. Staying open also makes a retry possible after a rejected reply. That looks safe for the local data: by the header's description updates are applied only on status 0, and a syntax error comes from parsing the body, so probably no row has been touched when either failure is shown. The header comment and the comment on onFailure both describe the old difference between the callbacks, so they have to change too.

A test should pin down that onBackPressed is called once for a status 0 reply and never for a non-zero status, a malformed body, an empty body or onFailure. It should also check that dismiss is called once in each of those five cases, and that the success case dismisses before it closes the screen. It still has to be checked by hand that SelectionFirendActivity allows a second share attempt from the screen that stays open; it probably does, because a transport failure already leaves it in that state.

@@ -1,10 +1,11 @@
 /*
- * Applies a share-sync server reply to the local database and then closes the share screen.
+ * Applies a share-sync server reply to the local database and closes the share screen if the
+ * share succeeded.
  * onSuccess parses the body into TaskSynBean; on status 0 it walks list for note titles and list2
  * for note details, and maps each entry's dataState and state pair to a state update, id change or
- * delete through App.getDBcApplication, scoped to activity.userId_2. Each onSuccess outcome shows
- * a toast, dismisses the ProgressUtil held in loaders and calls onBackPressed; onFailure only
- * logs, shows a toast and dismisses.
+ * delete through App.getDBcApplication, scoped to activity.userId_2. Every outcome shows a toast
+ * and dismisses the ProgressUtil held in loaders; only a successful share also calls
+ * onBackPressed, so the selection screen stays open after any failure.
  */
 package com.lorberia.schedule.activity
 
@@ -111,31 +112,36 @@
                     }
 
                     Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show()
+                    (loaders.element as ProgressUtil).dismiss()
+                    // Only a successful share closes the screen, once the dialog is dismissed.
+                    activity.onBackPressed()
                 } else {
-                    Toast.makeText(activity, "网络异常,分享失败", Toast.LENGTH_SHORT).show()
+                    shareFailed()
                 }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                Toast.makeText(activity, "网络异常,分享失败", Toast.LENGTH_SHORT).show()
+                shareFailed()
             }
 
         } else {
-            Toast.makeText(activity, "网络异常,分享失败", Toast.LENGTH_SHORT).show()
+            shareFailed()
         }
-
-        (loaders.element as ProgressUtil).dismiss()
-        // Reached after every onSuccess branch, once the dialog is dismissed, so the screen closes
-        // even when sharing failed.
-        activity.onBackPressed()
     }
 
     /**
-     * Unlike onSuccess, this does not call onBackPressed, so the selection screen stays open after
-     * a transport failure.
+     * A transport failure ends like a rejected or unreadable reply in onSuccess.
      */
     override fun onFailure(error: HttpException, msg: String) {
 
         Log.e("TAG", msg)
+        shareFailed()
+    }
+
+    /**
+     * Shows the failure toast and dismisses the dialog. It does not call onBackPressed, so the
+     * selection screen stays open and the user can try again.
+     */
+    private fun shareFailed() {
         Toast.makeText(activity, "网络异常,分享失败", Toast.LENGTH_SHORT).show()
 
         (loaders.element as ProgressUtil).dismiss()
